While a sign-out is running, the account screen shows a blocking indicator, but its items look and behave as they always do. They keep full opacity and stay enabled, so keyboard focus or an accessibility service may still reach them, and a tap still goes to the delegate.

For as long as sign-out is reported, all five items should be visibly dimmed and should not respond to taps. They should return to normal if sign-out ends and the screen stays open. The change in look should follow the existing choice between animated and immediate updates. Back handling and item visibility must stay unchanged.

The screen pulls its state: each `updateUI` call asks the data source again and renders what it reports. For sign-out, that render does exactly one thing today, which is to switch the root of `myAccountBlockingActivityIndicator` between `VISIBLE` and `GONE`. Nothing there touches the items themselves, so an item that is enabled before sign-out is still enabled while sign-out is running.

The listeners set in `onCreate` make this matter. A click on `changePasswordItem`, for example, calls `delegate.onChangePasswordButtonClicked()` with no local check. The indicator probably covers the items and absorbs touches, but that depends on the layout and only helps with touch input. Focus from a hardware keyboard or a screen reader does not have to respect what is drawn on top. The controller may ignore such calls during sign-out, which still has to be checked, but even then the user sees an item that looks available and does nothing.

The cause is that the view renders "signing out" as one extra widget and not as a state of the items. The platform already has the right notion for this, namely `isEnabled`. A disabled view does not fire its click listener on touch or key input, and it is reported as disabled to accessibility services. I therefore want the render to derive the enabled state of the items from the same flag that drives the indicator, and to dim them so that the state can be seen.

One alternative is to check `isSigningOut` inside every click listener. That would swallow taps, but it would leave the items looking and announcing themselves as usable, and it would put decision logic into listeners that deliberately have none. Another is to hide the items with `GONE`, as is done for an item the user has no permission for. That would make the whole list collapse and reappear around a short operation, and it would confuse "not allowed" with "not right now". Disabling and dimming keeps the layout still.

I need one place that names the items, so I add a private `accountItems` getter that returns the five views from the binding. It includes the two items that may be hidden. If `twoStepsVerificationSettingsItem` is `GONE` now and a later render shows it, it should already be in the right state, and treating all five alike avoids a special case. A getter fits the neighbouring properties, which also compute their value on each read. It does need the inflated binding, and the comment on it says so.

A private helper, `applyItemsEnabled`, then does the work for each item. It sets `isEnabled` first and without delay, because a tap during a fade should already be refused. After that it moves the opacity to `ENABLED_ITEM_ALPHA`, which is 1, or to `DISABLED_ITEM_ALPHA`, which is 0.38. The lower value leaves the labels recognisable while making it clear that they are inactive.

The opacity change has to respect the `animated` argument. The existing `beginDelayedTransition` call is there for the visibility changes, and I do not want to rely on `ParallelAutoTransition` picking up `alpha`, since transitions of that kind usually track visibility and bounds. So in the animated case I use `item.animate().alpha(targetAlpha)`, which starts from the current opacity. In the immediate case I cancel the item's animator first and then assign `alpha`. Without the cancel, a fade left over from an earlier animated update would keep writing its own values and could finish at the wrong opacity.

Take a data source that reports sign-out in progress, account deletion allowed and two-step verification not available, and a call to `updateUI(animated = false)`. Under the present lines the indicator becomes `VISIBLE`, `deleteAccountItem` is `VISIBLE`, `twoStepsVerificationSettingsItem` is `GONE`, and `isEnabled` on `changePasswordItem` stays true if it was true before. Under the new lines the three visibilities are the same, but all five items have `isEnabled` false and `alpha` 0.38 when the call returns.

Now suppose the sign-out fails, the flag goes back to false and the controller calls `updateUI(animated = true)`. Today only the indicator disappears. With the new lines, `isEnabled` is true on every item as soon as the call returns, while `alpha` climbs from 0.38 to 1 over the animator's default duration. If a second update with `animated = false` arrives halfway through, the fade is cancelled and the opacity is 1 immediately.

In `updateUI` I read `isSigningOut` once into a local and use it for both the indicator and the items. The getter asks the data source on every read, so two reads could in principle give two answers, and the screen would then show the indicator over active items or the reverse. One read rules that out within a render. The two permission flags are used once each and stay as they are.

Two assumptions about the layout deserve a check. Restoring to 1 is only right if no item has a lower opacity in the layout, and none is probably set. If the item styles already grey out their disabled state, the two effects add up and 0.38 may look too faint. As for the rest of the program, `MyAccountClickListener` takes a `MyAccountViewImpl` in its constructor, and neither the class name nor any existing member changes, so that keeps compiling. Everything I add is private. The header comment and the comment above the listeners need a sentence each, because both speak of forwarding taps without mentioning that items can be disabled.

Tests should use a fake data source and delegate. With sign-out reported, an immediate update should leave all five items disabled at 0.38, including an item that is `GONE`, and a dispatched touch on `changePasswordItem` should not reach the delegate. The test should not use `performClick()` for that, since calling it directly bypasses the enabled state. After the flag is cleared, the items should be enabled at opacity 1 and taps should arrive again. One more case should start an animated update, follow it at once with an immediate one in the opposite direction, and check that the final opacity matches the second.

@@ -2,7 +2,8 @@
  * Implements the account screen as an activity: it inflates its layout, forwards every item tap
  * and both back paths to the delegate, and shows or hides items according to the data source.
  * State is pulled, not stored: each updateUI call re-reads the three flags, so the screen shows
- * whatever the controller reports at that moment. Sign-out confirmation is a dialog bridged into a
+ * whatever the controller reports at that moment. While a sign-out is reported, the items are also
+ * disabled and dimmed, so they take no taps. Sign-out confirmation is a dialog bridged into a
  * suspending call. Navigation starts the next page's activity with a push transition, or closes
  * this one with a pop.
  */
@@ -29,6 +30,25 @@
 
 class MyAccountViewImpl : DonkeyBaseActivity(), MyAccountView {
 
+    //region Constants ---------------------------------------------------------------------------------------------------------------------------
+
+    private companion object {
+
+        /**
+         * Opacity of an item that takes taps.
+         */
+        const val ENABLED_ITEM_ALPHA = 1f
+
+        /**
+         * Opacity of an item during sign-out: clearly inactive, but with its label still
+         * recognisable.
+         */
+        const val DISABLED_ITEM_ALPHA = 0.38f
+
+    }
+
+    //endregion
+
     //region Internal members --------------------------------------------------------------------------------------------------------------------
 
     private lateinit var binding: ViewMyAccountBinding
@@ -36,6 +56,20 @@
     //endregion
 
     //region Private interface -------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Every item of the screen, including those that are currently hidden, so that an item shown
+     * by a later update is already in the right state. Reading it before onCreate has inflated the
+     * binding throws.
+     */
+    private val accountItems: List<View>
+        get() = listOf(
+            binding.changePasswordItem,
+            binding.twoStepsVerificationSettingsItem,
+            binding.termsAndConditionsItem,
+            binding.deleteAccountItem,
+            binding.signOutItem
+        )
 
     private val canDeleteAccount: Boolean
         get() = dataSource.canDeleteAccount()
@@ -49,6 +83,28 @@
      */
     private val isSigningOut: Boolean
         get() = dataSource.isSigningOut()
+
+    /**
+     * Enables or disables all items and brings their opacity in line with that, either with a fade
+     * or immediately.
+     */
+    private fun applyItemsEnabled(enabled: Boolean, animated: Boolean) {
+        val targetAlpha = if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+
+        for (item in accountItems) {
+            // Not delayed by the fade: a tap that comes while the item is still fading already
+            // meets the new state.
+            item.isEnabled = enabled
+
+            if (animated) {
+                item.animate().alpha(targetAlpha)
+            } else {
+                // A fade left over from an earlier update would overwrite the value set here.
+                item.animate().cancel()
+                item.alpha = targetAlpha
+            }
+        }
+    }
 
     /**
      * Turns the dialog callbacks into a suspending result: No or cancelling the dialog resumes with
@@ -126,7 +182,8 @@
         setContentView(binding.root)
         initialiseToolbar(iconRes = R.drawable.ic_arrow_back, title = getString(R.string.my_account))
 
-        // Each tap is forwarded without local logic; the controller decides what happens.
+        // Each tap is forwarded without local logic; the controller decides what happens. Items
+        // take taps only while they are enabled, which updateUI takes care of.
         binding.changePasswordItem.setOnClickListener { delegate.onChangePasswordButtonClicked() }
         binding.twoStepsVerificationSettingsItem.setOnClickListener { delegate.onTwoStepsVerificationSettingsButtonClicked() }
         binding.termsAndConditionsItem.setOnClickListener { delegate.onTermsAndConditionsClicked() }
@@ -152,7 +209,7 @@
 
     override fun updateUI(animated: Boolean) {
         // With animation on, the visibility changes below are animated together by a delayed
-        // transition.
+        // transition. The opacity of the items is not left to it but fades separately.
         if (animated) beginDelayedTransition(transition = ParallelAutoTransition())
 
         // Hidden items use GONE so they take no space; for example, a user without delete
@@ -160,7 +217,14 @@
         // visible.
         binding.twoStepsVerificationSettingsItem.visibility = if (canEnableTwoStepsVerification) View.VISIBLE else View.GONE
         binding.deleteAccountItem.visibility = if (canDeleteAccount) View.VISIBLE else View.GONE
-        binding.myAccountBlockingActivityIndicator.root.visibility = if (isSigningOut) View.VISIBLE else View.GONE
+
+        // Read once, so that the indicator and the items cannot disagree within one update.
+        val signingOut = isSigningOut
+        binding.myAccountBlockingActivityIndicator.root.visibility = if (signingOut) View.VISIBLE else View.GONE
+
+        // The indicator alone does not keep keyboard focus or accessibility services away from the
+        // items, so the items are disabled as well.
+        applyItemsEnabled(enabled = !signingOut, animated = animated)
     }
 
     //endregion
